A person can hold more than one credit in the same show, for example appearing in the cast and also working on the crew, or playing two characters. The lookup for a single person/show credit reads only the first matching row. Which row that is depends on whatever order the database returns. The rest are dropped, so the crew flag or a second character name can silently disappear. The lookup should return one credit that reflects every matching row, in a stable order. A person with only one row should come back exactly as today, and no match should still give null.

Today invoke prepares a SELECT * over peoples_join_tvshows filtered by tmdbShowId and tmdbPeopleId, binds the two ids, and calls statement.step() once. If a row comes back, it builds a PeopleShowJoin from that row. Otherwise the result is null. The comment above the step says outright that with several matches only the first is used, and the query has no ORDER BY. So "first" is whatever order SQLite's plan produces.

Several rows can match. The existing comment admits it, and the row shape shows how: each row carries its own sortOrder, character and its own isCast, isCrew and isGuest flags. A person who both acts and directs, or who voices two roles, naturally ends up as two rows. Reading one of them loses information a caller probably cares about, namely whether the person is crew as well as cast. It also makes the result unstable across query plans.

I want every matching row folded into a single PeopleShowJoin. I prefer that over the other shapes the code suggests. Returning a list would change what invoke hands back, and callers expect one PeopleShowJoin or null. Adding an ORDER BY alone would only make the loss deterministic. Throwing on duplicates would turn a legitimate data shape into a failure.

The merge rules follow from the columns. The ids come from the first row; the WHERE clause guarantees every matching row has the same ids. The three flags are OR-ed across rows, so a person is cast if any credit says so. For sortOrder I take the row that sorts first. To make "first" meaningful, the SQL gains ORDER BY sortOrder, so the first row stepped carries the lowest sortOrder. Characters are combined: the first row's value is kept as read. Each later non-null, non-empty name is appended with " / " unless it already appears as one of the parts, which avoids "Ann / Ann" when two rows repeat a name. A small private static helper does that append, next to rethrow.

The single-row case matters for compatibility, and the loop handles it without special casing. The first row sets ids, sortOrder, character and the flags exactly as the old expression did. That includes keeping a NULL character as null and an empty string as empty, because the first row's character is taken unmerged. With no further rows the constructor receives the same seven values in the same order as before. No rows leaves found false, and the result is null as today. Statement closing stays in the finally block, and the column indexes are still resolved by name before stepping.

Take two rows for one person in one show. The first has sortOrder 5, character NULL, isCrew 1. The second has sortOrder 2, character "Himself", isCast 1. Today the result depends on row order. If the crew row comes first, the caller gets sortOrder 5, character null, cast false, crew true, and never learns the person is also cast. With the change, ORDER BY puts sortOrder 2 first. The result is sortOrder 2, character "Himself", cast true, crew true, guest false. A second example: guest rows "Ann" at sortOrder 3 and "Ann (voice)" at sortOrder 1 currently yield one of the two names. Now they yield sortOrder 1 and "Ann (voice) / Ann" with guest true.

Edge cases. A first row with a null character followed by a named row takes the later name, because the helper returns the addition when the merged value is null or empty. Rows that tie on sortOrder still come back in an unspecified order between themselves. That only affects the joined character string, never the flags or the sortOrder. The split on " / " uses String.split, whose regex here has no special characters. The only thing a caller would notice is the richer merged value when several rows match, plus the stable choice of the lowest sortOrder. The header comment has to stop claiming that at most one row is read, and the comment about using only the first match is replaced by one describing the fold.

A test should insert two rows for the same ids with different flags, sortOrders and characters, and pin the merged flags, the minimum sortOrder and the joined character string. It should also insert two rows with identical character names and check the name appears once. Finally, it should assert that a single row still maps field for field and that no rows still gives null.

Nothing else in the file needs to change. The constructor and public fields stay as they are, and the query's bind order is untouched.

@@ -1,8 +1,8 @@
 /*
- * Fetches the peoples_join_tvshows row that ties one show to one person and turns it into a
+ * Fetches the peoples_join_tvshows rows that tie one show to one person and folds them into one
  * PeopleShowJoin, or returns null when there is none. invoke prepares the query on the connection
- * it receives, binds the show id then the person id, resolves each column by name, reads no more
- * than one row, and closes the statement in all cases. Failures pass out through rethrow.
+ * it receives, binds the show id then the person id, resolves each column by name, merges every
+ * matching row, and closes the statement in all cases. Failures pass out through rethrow.
  */
 package app.database.joins;
 
@@ -32,7 +32,7 @@
             int peopleId = this.peopleId;
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("\n\t\t\tSELECT * FROM peoples_join_tvshows\n\t\t\tWHERE tmdbShowId = ?\n\t\t\tAND tmdbPeopleId = ?\n\t\t");
+            SQLiteStatement statement = connection.prepare("\n\t\t\tSELECT * FROM peoples_join_tvshows\n\t\t\tWHERE tmdbShowId = ?\n\t\t\tAND tmdbPeopleId = ?\n\t\t\tORDER BY sortOrder\n\t\t");
             try {
                 // Bind order matches the placeholders: ?1 is tmdbShowId and ?2 is tmdbPeopleId.
                 statement.bindLong(1, showId);
@@ -46,19 +46,38 @@
                 int isCrewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCrew");
                 int isGuestColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isGuest");
                 int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                // step returns false when nothing matches, which gives null; with several matches
-                // only the first is used.
-                if (statement.step()) {
-                    // Both ids are read as long and narrowed to int.
-                    int tmdbPeopleId = (int) statement.getLong(peopleIdColumn);
-                    int tmdbShowId = (int) statement.getLong(showIdColumn);
-                    // Constructor order is people id, show id, sortOrder, character, then the
-                    // cast, crew and guest flags; a NULL character becomes null and any nonzero
-                    // flag value, such as 1, becomes true.
-                    peopleShowJoin = new PeopleShowJoin(tmdbPeopleId, tmdbShowId, (int) statement.getLong(sortOrderColumn), statement.isNull(characterColumn) ? null : statement.getText(characterColumn), ((int) statement.getLong(isCastColumn)) != 0, ((int) statement.getLong(isCrewColumn)) != 0, ((int) statement.getLong(isGuestColumn)) != 0);
-                } else {
-                    peopleShowJoin = null;
+                // Rows arrive in sortOrder order. A person can hold several credits in one show
+                // (for instance cast and crew), so every matching row is folded into one join: the
+                // ids and sortOrder come from the first row, the flags are OR-ed across rows and
+                // later distinct character names are appended. No matching row gives null.
+                boolean found = false;
+                int tmdbPeopleId = 0;
+                int tmdbShowId = 0;
+                int sortOrder = 0;
+                String character = null;
+                boolean isCast = false;
+                boolean isCrew = false;
+                boolean isGuest = false;
+                while (statement.step()) {
+                    // A NULL character reads as null; any nonzero flag value, such as 1, is true.
+                    String rowCharacter = statement.isNull(characterColumn) ? null : statement.getText(characterColumn);
+                    if (!found) {
+                        // Both ids are read as long and narrowed to int.
+                        tmdbPeopleId = (int) statement.getLong(peopleIdColumn);
+                        tmdbShowId = (int) statement.getLong(showIdColumn);
+                        sortOrder = (int) statement.getLong(sortOrderColumn);
+                        character = rowCharacter;
+                        found = true;
+                    } else {
+                        character = mergeCharacter(character, rowCharacter);
+                    }
+                    isCast |= ((int) statement.getLong(isCastColumn)) != 0;
+                    isCrew |= ((int) statement.getLong(isCrewColumn)) != 0;
+                    isGuest |= ((int) statement.getLong(isGuestColumn)) != 0;
                 }
+                // Constructor order is people id, show id, sortOrder, character, then the cast,
+                // crew and guest flags.
+                peopleShowJoin = found ? new PeopleShowJoin(tmdbPeopleId, tmdbShowId, sortOrder, character, isCast, isCrew, isGuest) : null;
             } finally {
                 // Closing in finally releases the statement even when a read throws.
                 statement.close();
@@ -69,6 +88,23 @@
         }
     }
 
+    // Appends a character name to the merged value with " / " unless it is null, empty or already
+    // one of the parts.
+    private static String mergeCharacter(String merged, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return merged;
+        }
+        if (merged == null || merged.isEmpty()) {
+            return addition;
+        }
+        for (String part : merged.split(" / ")) {
+            if (part.equals(addition)) {
+                return merged;
+            }
+        }
+        return merged + " / " + addition;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
